Scaled register values depend on the phone's language. In a locale with a decimal comma, a reading of 12.5 is decoded as "12,5", which the range check for user input then rejects as not a number. Very large scaled readings can also lose their last digits. Scaled values should use a decimal point and plain digits in every locale, and keep every digit that the register holds. The decoding is also one long function with repeated scaling and time-layout code. Please rework it so that each rule exists once, with all other decoded results unchanged.

The numeric type codes "1" and "2" end in one of three helpers: hexValueTo32BIntStr, hexValueTo16BIntStr and hexValue2UIntStr. Their bodies are the same apart from the integer they start from. Each one builds a BigDecimal from the raw value, multiplies it by BigDecimal(offset.toString()), converts the product to a Double and hands that to String.format without a locale.

The missing locale is the first fault. String.format then uses the default locale, so the decimal separator, and in some locales the digits themselves, follow the phone's language. The string goes into registerBean.value, so the same frame gives different register values on two phones.

That matters within this class, because isCorrectValue starts with value.toDoubleOrNull() and returns false when the result is null. Kotlin's toDoubleOrNull accepts only a point as the decimal separator. If a user opens a register that reads "12,5" and confirms it unchanged, the check fails however wide the range is.

Take the hex value "007D" for a type "1" register with offset 0.1. The raw value is 125 and the product is 12.5. Assuming getPrecisionByOtherNumber gives 1 for 0.1, a German phone produces "12,5" today and an English one "12.5". With a fixed locale both produce "12.5", and isCorrectValue can parse it.

The second fault is the conversion of the product to Double. The multiplication is exact, but a Double holds only 53 significant bits, so a wide counter is rounded just before it is printed. The hex value "20000000000001" is 9007199254740993. With offset 1.0 the present code turns the product into 9007199254740992 before formatting, so the reading is one too low. Formatter accepts a BigDecimal for %f, so the product can be passed directly and the integer part stays 9007199254740993.

Both faults sit in the same expression, and that expression exists three times. I could add a Locale argument in each copy, but the copies would remain and the next change would again have to be made three times. A single scaledStr that takes the offset and a raw Long is the better shape. The callers then only choose how to read the raw integer: hexTo16BInt, hexTo32BInt, or the unsigned reading, which becomes hexToUnsigned. I keep calling the two signed functions because they are overrides of interface members, and a subclass may replace them.

I choose Locale.US because it gives a decimal point and ASCII digits, with no grouping for a plain %f. Calling toPlainString on the product would also be independent of the locale, but it would take the number of decimals from the BigDecimal scale instead of from getPrecisionByOtherNumber. Offset 1.0 could then show a trailing ".0" that the precision function may be meant to suppress. I keep that function in charge of the decimals. Without an offset, scaledStr returns the Long's own string, which is already the same in every locale.

The time formats have a similar repetition. Type "4" and type "9" both cut fourteen characters into 4-2-2-2-2-2 and join them with the same dashes, space and colons. They differ in one respect: type "4" copies the digits, while type "9" parses each field as hex. I put the splitting and the joining into one function each, so the two decoders contain only that difference.

The two formats have small differences that must survive. Null input gives null for type "4" but an empty string for type "9", and input shorter than fourteen characters gives an empty string for both. In type "9" the year is not padded while the other fields are padded to two digits, and the fields that fail to parse fall back to 1970, 01, 01, 00, 00 and 00. Handling the year separately from the other five fields keeps this visible. The year fallback can also become an Int, which removes the odd expression that mixes a number with a string.

As examples, type "4" with "20240115083000" gives "2024-01-15 08:30:00" under both versions. Type "9" with "07E80C05081E00" gives "2024-12-05 08:30:00" under both, since 07E8 is 2024, 0C is 12 and 1E is 30.

The IPv4 and enumeration branches give the same results as before, but I move them out as well, so that the when block reads as a table from type code to decoder. For an address, null stays null, fewer than eight characters give "0.0.0.0", and a pair that is not valid hex counts as 0. For an enumeration, the value is cleared first, the last matching entry wins, and both a failed parse and a missing match leave the index at "-1". The explicit null test on the parsed number has to stay, because otherwise an entry whose own value is null could match unreadable hex.

All the new helpers are private. DongleGwDataHandleDelegate and LinKitDataHandleDelegate both extend this class, and LinKitDataHandleDelegate calls setValue2RegisterBeanByHexValue directly. That function keeps its signature and still stores originalValue before it decodes. Private helpers also cannot clash with a member of the same name in either subclass.

The one change that a caller can notice is the text of scaled numbers. A user with a comma locale will see a point, and very large scaled readings will show their true last digits. Any screen that parses registerBean.value with the phone's locale would need checking, though I think that is unlikely. I leave the parsing in isCorrectValue alone, so it still goes through Double. Input with more digits than a Double can hold is therefore still rounded during the check, and changing the accepted input formats is a separate question. A comment there records that the parser and scaledStr have to agree on the decimal point.

Tests should set the default locale to German, decode "007D" with offset 0.1, and pass the result to isCorrectValue with a range that holds 125. An Arabic locale is worth a second case because of its digits. Another test should decode "20000000000001" with offset 1.0 and look for 9007199254740993. To pin the unchanged results, I would cover negative 16-bit and 32-bit values, null, short and unparseable input for both time formats and the address, a type "9" year below 10, and duplicate enumeration entries.

@@ -2,8 +2,9 @@
  * Turns raw response frames into register values. A frame is recognised by a leading 0x50 byte,
  * with its type in byte 1 and a big-endian length in bytes 2 and 3. Its content is stripped of
  * CRLF, converted to a hex string and then decoded into a RegisterBean according to the bean's
- * type code, with the offset scaling any numeric result. isCorrectValue works the other way: it
- * checks a user value against the register's ranges after dividing out the offset.
+ * type code, with the offset scaling any numeric result. Scaled numbers are written the same way
+ * in every locale. isCorrectValue works the other way: it checks a user value against the
+ * register's ranges after dividing out the offset.
  */
 package com.dordatia.operator.util.lin_kit
 
@@ -13,6 +14,7 @@
 import com.dordatia.operator.util.NumberHandle
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.Locale
 
 abstract class BaseHardwareDataHandle : HardwareDataHandle, INumberHandle by NumberHandle() {
     override fun getDataType(byteArray: ByteArray?): Byte {
@@ -72,16 +74,17 @@
         when (registerBean.type) {
             // unsigned integer
             "1" -> {
-                registerBean.value = hexValue2UIntStr(registerBean.offset, hexValue)
+                registerBean.value = scaledStr(registerBean.offset, hexToUnsigned(hexValue))
             }
             // signed integer, width taken from the register size
             "2" -> {
                 // Register sizes other than 2 or 4 fall back to unsigned decoding.
-                registerBean.value = when (registerBean.size) {
-                    2 -> hexValueTo16BIntStr(registerBean.offset, hexValue)
-                    4 -> hexValueTo32BIntStr(registerBean.offset, hexValue)
-                    else -> hexValue2UIntStr(registerBean.offset, hexValue)
+                val rawValue = when (registerBean.size) {
+                    2 -> hexTo16BInt(hexValue).toLong()
+                    4 -> hexTo32BInt(hexValue).toLong()
+                    else -> hexToUnsigned(hexValue)
                 }
+                registerBean.value = scaledStr(registerBean.offset, rawValue)
             }
             // raw hex value
             "3" -> {
@@ -89,51 +92,15 @@
             }
             // time written as hex digits: yyyy-MM-dd HH:mm:ss
             "4" -> {
-                registerBean.value = hexValue?.run {
-                    // The digits are copied, not converted, and split 4-2-2-2-2-2; strings shorter
-                    // than 14 characters give an empty value.
-                    if (this.length >= 14) {
-                        this.substring(0..3) + "-" +
-                        this.substring(4..5) + "-" +
-                        this.substring(6..7) + " " +
-                        this.substring(8..9) + ":" +
-                        this.substring(10..11) + ":" +
-                        this.substring(12..13)
-                    } else {
-                        ""
-                    }
-                }
+                registerBean.value = decodeDigitTime(hexValue)
             }
             // enumeration: the value is the name of the matching entry
             "5" -> {
-                // The value is reset first, so a number matching no entry leaves an empty name.
-                registerBean.value = ""
-                // The hex is compared as its decimal string with each entry's value, so "0A"
-                // matches an entry whose value is "10". Null or unparseable hex gives index "-1".
-                val intValue = hexValue?.toIntOrNull(16)?.toString()
-                registerBean.valueOfEnumIndex = if (intValue == null) {
-                    "-1"
-                } else {
-                    var valueOfEnumIndex = -1
-                    // The loop does not stop at a match, so with duplicate entry values the last
-                    // matching entry wins.
-                    registerBean.enumValues?.forEachIndexed { index, value ->
-                        if (value != null && intValue == value.value) {
-                            registerBean.value = value.name
-                            valueOfEnumIndex = index
-                        }
-                    }
-                    valueOfEnumIndex.toString()
-                }
+                setEnumValue(hexValue, registerBean)
             }
             // IPv4 address
             "6" -> {
-                registerBean.value = if (hexValue == null) null else if (hexValue.length >= 8) {
-                    (hexValue.substring(0..1).toIntOrNull(16) ?: 0).toString() + "." +
-                            (hexValue.substring(2..3).toIntOrNull(16) ?: 0).toString() + "." +
-                            (hexValue.substring(4..5).toIntOrNull(16) ?: 0).toString() + "." +
-                            (hexValue.substring(6..7).toIntOrNull(16) ?: 0).toString()
-                } else "0.0.0.0"
+                registerBean.value = decodeIpv4(hexValue)
             }
             // text, surrounding spaces and control characters removed
             "7" -> {
@@ -143,22 +110,7 @@
             }
             // date with each field encoded as a hex number
             "9" -> {
-                // Unlike type "4", each field is parsed as hex, so a month of "0C" becomes "12". A
-                // field that fails to parse takes the default shown beside it.
-                registerBean.value = if (hexValue == null || hexValue.length < 14) {
-                    ""
-                } else {
-                    // The fallback here is a string, so the result is typed Any and toString
-                    // covers both branches; the year is not padded.
-                    val year = (hexValue.substring(0, 4).toIntOrNull(16) ?: "1970").toString()
-                    val month = (hexValue.substring(4, 6).toIntOrNull(16)?.toString()?.padStart(2, '0') ?: "01")
-                    val day = (hexValue.substring(6, 8).toIntOrNull(16)?.toString()?.padStart(2, '0') ?: "01")
-                    val hour = (hexValue.substring(8, 10).toIntOrNull(16)?.toString()?.padStart(2, '0') ?: "00")
-                    val minute = (hexValue.substring(10, 12).toIntOrNull(16)?.toString()?.padStart(2, '0') ?: "00")
-                    val second = (hexValue.substring(12, 14).toIntOrNull(16)?.toString()?.padStart(2, '0') ?: "00")
-                    "$year-$month-$day $hour:$minute:$second"
-
-                }
+                registerBean.value = decodeHexTime(hexValue)
             }
             else -> {
                 registerBean.value = ""
@@ -170,34 +122,80 @@
      * With an offset, the product is formatted using the precision getPrecisionByOtherNumber gives
      * for the offset; without one, the plain integer string is returned.
      */
-    private fun hexValueTo32BIntStr(offset: Double?, hexValue: String?) =
-        BigDecimal.valueOf(hexTo32BInt(hexValue).toLong()).run {
-            if (offset != null) {
-                BigDecimal(offset.toString()).let {
-                    // Building the BigDecimal from offset.toString() keeps its decimal form, such
-                    // as 0.1, rather than the double's binary expansion. The product goes back to
-                    // Double for String.format.
-                    String.format("%.${getPrecisionByOtherNumber(it.toDouble())}f", it.multiply(this).toDouble())
+    private fun scaledStr(offset: Double?, rawValue: Long): String {
+        if (offset == null) return rawValue.toString()
+        // Building the BigDecimal from offset.toString() keeps its decimal form, such as 0.1,
+        // rather than the double's binary expansion.
+        val scaledValue = BigDecimal(offset.toString()).multiply(BigDecimal.valueOf(rawValue))
+        // The product stays a BigDecimal so that no digit is lost, and the fixed locale always
+        // gives a '.' and ASCII digits.
+        return String.format(Locale.US, "%.${getPrecisionByOtherNumber(offset)}f", scaledValue)
+    }
+
+    /**
+     * Type "4": the digits are copied, not converted. Null stays null, and strings that are too
+     * short give an empty value.
+     */
+    private fun decodeDigitTime(hexValue: String?): String? =
+        if (hexValue == null) null else splitTimeFields(hexValue)?.let { joinTime(it) } ?: ""
+
+    /**
+     * Type "9": each field is parsed as hex, so a month of "0C" becomes "12". A field that fails
+     * to parse takes its default. Null or strings that are too short give an empty value.
+     */
+    private fun decodeHexTime(hexValue: String?): String {
+        val fields = splitTimeFields(hexValue) ?: return ""
+        // The year is not padded, unlike the other fields.
+        val year = (fields[0].toIntOrNull(16) ?: 1970).toString()
+        val defaults = listOf("01", "01", "00", "00", "00")
+        val others = fields.drop(1).zip(defaults) { field, default ->
+            field.toIntOrNull(16)?.toString()?.padStart(2, '0') ?: default
+        }
+        return joinTime(listOf(year) + others)
+    }
+
+    /**
+     * Splits 4-2-2-2-2-2 into year to second; null or fewer than 14 characters give null.
+     */
+    private fun splitTimeFields(hexValue: String?): List<String>? {
+        if (hexValue == null || hexValue.length < 14) return null
+        return listOf(0..3, 4..5, 6..7, 8..9, 10..11, 12..13).map { hexValue.substring(it) }
+    }
+
+    // six fields, year to second, as yyyy-MM-dd HH:mm:ss
+    private fun joinTime(fields: List<String>): String =
+        fields.take(3).joinToString("-") + " " + fields.drop(3).joinToString(":")
+
+    /**
+     * Type "5": the hex is compared as its decimal string with each entry's value, so "0A" matches
+     * an entry whose value is "10". Null or unparseable hex gives index "-1".
+     */
+    private fun setEnumValue(hexValue: String?, registerBean: RegisterBean) {
+        // The value is reset first, so a number matching no entry leaves an empty name.
+        registerBean.value = ""
+        var valueOfEnumIndex = -1
+        val intValue = hexValue?.toIntOrNull(16)?.toString()
+        if (intValue != null) {
+            // The loop does not stop at a match, so with duplicate entry values the last matching
+            // entry wins.
+            registerBean.enumValues?.forEachIndexed { index, value ->
+                if (value != null && intValue == value.value) {
+                    registerBean.value = value.name
+                    valueOfEnumIndex = index
                 }
-            } else {
-                this.toString()
-            }
-        }
-
-
-    /**
-     * Same scaling as the 32-bit variant, applied to the 16-bit signed value.
-     */
-    private fun hexValueTo16BIntStr(offset: Double?, hexValue: String?) =
-        BigDecimal.valueOf(hexTo16BInt(hexValue).toLong()).run {
-            if (offset != null) {
-                BigDecimal(offset.toString()).let {
-                    String.format("%.${getPrecisionByOtherNumber(it.toDouble())}f", it.multiply(this).toDouble())
-                }
-            } else {
-                this.toString()
-            }
-        }
+            }
+        }
+        registerBean.valueOfEnumIndex = valueOfEnumIndex.toString()
+    }
+
+    /**
+     * Type "6": one byte per part, with an unparseable byte read as 0. Null stays null.
+     */
+    private fun decodeIpv4(hexValue: String?): String? {
+        if (hexValue == null) return null
+        if (hexValue.length < 8) return "0.0.0.0"
+        return hexValue.take(8).chunked(2).joinToString(".") { (it.toIntOrNull(16) ?: 0).toString() }
+    }
 
     // two's complement of a 16-bit value
     override fun hexTo16BInt(hexValue: String?): Int =
@@ -212,16 +210,7 @@
      * The hex is read as a Long; unparseable or null input, and values too large for a Long,
      * decode as 0.
      */
-    private fun hexValue2UIntStr(offset: Double?, hexValue: String?) =
-        BigDecimal.valueOf(hexValue?.toLongOrNull(16) ?: 0).run {
-            if (offset != null) {
-                BigDecimal(offset.toString()).let {
-                    String.format("%.${getPrecisionByOtherNumber(it.toDouble())}f", it.multiply(this).toDouble())
-                }
-            } else {
-                this.toString()
-            }
-        }
+    private fun hexToUnsigned(hexValue: String?): Long = hexValue?.toLongOrNull(16) ?: 0L
 
     /**
      * Null, blank, or anything containing "N/A" gives an empty unit.
@@ -237,6 +226,8 @@
      */
     override fun isCorrectValue(value: String?, registerBean: RegisterBean): Boolean {
         if (value == null) return false
+        // Only '.' is read as the decimal point here, which is what scaledStr writes in every
+        // locale.
         val doubleValue = value.toDoubleOrNull() ?: return false
         val realValue = BigDecimal(doubleValue.toString())
         val offset = registerBean.offset
